When the medication type spinner receives a medType that its list does not contain, it silently shows position 2. The user sees a plausible but wrong type, and nothing in logcat explains why. Please make this controller diagnosable. A medType outside the list should leave a warning that names the type received and the one shown instead. Spinner setup, normal selections and null emissions should be traceable at debug level, but only when someone turns debug logging on for this controller. What the spinner selects must stay exactly as it is today.

selectType turns a medType into a spinner position. It looks the type up in types, replaces a failed lookup with index 1, adds one, and passes the result to setSelection. The whole calculation is a single expression, so a failed lookup leaves no trace. A type that is missing from the list ends up at position 2, exactly as if the view model had emitted the type at index 1.

That matters because the fallback row looks like a real answer. Someone investigating a medication shown with the wrong type cannot tell whether the view model emitted that type or the controller substituted it. The substitution may also travel further: user picks go through TypeItemSelector, and a programmatic setSelection probably fires the same item-selected callback, so the fallback could be written back to the view model. I still have to check that in TypeItemSelector, but it is a good reason to record the fallback at the moment it happens.

I keep the fallback itself. Leaving the selection alone or returning to the hint might be better behaviour, but either one changes what users see, and this task is about diagnostics. So I name the lookup result index, compute position with the same takeIf and elvis expression, and call Log.w when index is negative. The warning contains the received type, the list it was checked against, the type shown instead and the position. It is not tied to the debug setting, because a type outside the list means that the view model and this controller disagree.

Two examples show the effect. For PRESCRIPTION the lookup gives index 0, and both the present and the new code select position 1. The only addition is a debug line with the previous and new positions, if debug is enabled. For a type that is not in the list the lookup gives -1, the fallback makes it 1, and both versions select position 2. Today that happens silently, whereas the new code first logs a warning that names the received type and types[1], the entry that position 2 stands for.

Null is an ordinary case, since selectType accepts a nullable type and returns early, so it gets only a debug message saying that the selection is unchanged. In onStart I log the mapping from position to type once, just before the medType observer is attached. The place is deliberate: if the activity is already started, observe can deliver the current value immediately, and a message placed after it would appear below the first selection. Numbering the entries from 1 in that message matches the offset that selectType applies, so the two kinds of message can be compared directly.

The debug messages go through a small inline helper that checks Log.isLoggable first. With default settings that check is false for DEBUG, so routine selections, which say something about a person's medication, stay out of logcat until someone enables the tag. It also means that the strings are not built when nobody wants them. Log.isLoggable throws for tags longer than 23 characters before API 26, and the class name is longer than that, so the tag is the shorter CreateMedMedType, with a comment giving the reason.

In selectType I fetch the spinner once and keep it in a local, because the debug message needs selectedItemPosition before setSelection runs. The null path still returns before touching the spinner. The constructor keeps its parameters, so MedTypeControllerDefinition goes on building the controller as it does now, and selectType keeps its signature for the observer reference.

A test should pin down that a listed type selects its index plus one without a warning, that a missing type selects position 2 with exactly one warning containing the received type, and that null calls neither setSelection nor Log.w. One thing needs checking: local JVM tests that reach this class need Robolectric, a mocked Log or default return values for Android stubs, because every call to selectType now reaches android.util.Log.

@@ -4,9 +4,13 @@
  * the given lifecycle. User picks go through TypeItemSelector, wrapped in
  * OnSpinnerItemSelectedListener, and emitted types reach selectType through an activity-bound
  * observer.
+ *
+ * A type that is not in the list is logged as a warning. Setup and ordinary selections are logged
+ * at debug level, and only while that level is enabled for TAG.
  */
 package com.velvotra.common.presentation.medications.create.controllers
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -52,19 +56,48 @@
                     .onItemSelectedListener = OnSpinnerItemSelectedListener(TypeItemSelector(this@CreateMedicationMedTypeController))
                 typeSpinnerViewProvider.getSpinner()
                     .setOnTouchListener(HintSpinnerOnTouchListener(activity))
+                // Logged before observing, because observe may deliver the current type right away.
+                logDebug {
+                    "Type spinner set up, positions: " +
+                        types.mapIndexed { index, type -> "${index + 1}=$type" }
+                }
                 viewModel.medType.observe(activity, Observer(this@CreateMedicationMedTypeController::selectType))
             }
         })
     }
 
     fun selectType(type: MedicationType?) {
-        if (type == null) return
+        if (type == null) {
+            logDebug { "medType is null, selection left unchanged" }
+            return
+        }
         // The spinner position is the list index plus one, so PRESCRIPTION at index 0 selects
         // position 1 and SUPPLEMENT at index 2 selects position 3. A type missing from the list
         // gives index 1 and so position 2, and null leaves the selection unchanged.
-        typeSpinnerViewProvider
-            .getSpinner()
-            .setSelection((types.indexOfFirst { it == type }.takeIf { it >= 0 } ?: 1) + 1)
+        val index = types.indexOfFirst { it == type }
+        val position = (index.takeIf { it >= 0 } ?: 1) + 1
+        if (index < 0) {
+            Log.w(
+                TAG,
+                "medType $type is not one of $types, " +
+                    "showing ${types[position - 1]} at position $position instead"
+            )
+        }
+        val spinner = typeSpinnerViewProvider.getSpinner()
+        logDebug { "Selecting $type: position ${spinner.selectedItemPosition} -> $position" }
+        spinner.setSelection(position)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+        // characters before API 26.
+        const val TAG = "CreateMedMedType"
     }
 
 }
